An execution task command parameter is stored as one raw string, so every caller that launches the command has to split it into separate arguments on its own. Spaces inside quoted values make that easy to get wrong.

The model object should offer the parameter already split into command-line arguments. Whitespace should separate arguments, double-quoted text should stay together, and a missing parameter should give no arguments.

The object holds an id, an active flag, a parameter string, a description and a task reference. The parameter is only exposed through getParameter and setParameter, which pass the raw string through untouched. Its default is null. The object exists to describe a command parameter for an execution task, so the natural consumer wants a list of arguments, not one line of text. Today each consumer has to do its own tokenising. Two places that split the same value differently would launch the command with different arguments.

I want one plain accessor on the implementation that returns a String array built from the current parameter. I keep it out of the reflective machinery on purpose. It is a derived view, not a stored feature, so eGet, eSet, eUnset, eIsSet and the feature numbers 0 to 4 stay as they are. No notification is involved, and the stored format does not change. It reads the field directly, just as getParameter does. I considered a more complete shell grammar with backslash escapes and single quotes. That would guess at rules nothing here defines, so I keep to whitespace plus double quotes. I also leave the active flag alone: the method splits whatever parameter is stored, and whether to run an inactive entry stays the caller's decision. The doc comment says this.

The rules need care at the edges. A null parameter returns an empty array instead of throwing. A blank one also gives an empty array, because runs of whitespace only close an argument when one has actually started. A pair of empty quotes, "", counts as an argument and yields an empty string, which a caller may need in order to pass an explicitly empty value. The quote characters themselves are dropped. An unclosed quote keeps everything after it, spaces included, in the final argument rather than failing. I track whether an argument is in progress with a separate flag, not by the buffer length, and that flag is what lets empty quoted arguments survive.

Two examples. With parameter set to -v "my file.txt" out, getParameter still returns that exact string. The new method returns three elements: -v, my file.txt and out. With parameter left at null, getParameter returns null and the new method returns a zero-length array. A tests should pin down these cases plus the blank string, a lone "" argument, an unclosed quote, and leading and trailing whitespace. It should also check that setting active to false leaves the result unchanged.

The work needs only ArrayList and List from the standard library, so those two imports go in above the existing EMF imports. The method sits directly after getParameter. I use StringBuffer to match the existing toString. The ConductorFactoryImpl still creates the object through the protected no-argument constructor, and nothing about construction changes.

@@ -7,6 +7,9 @@
  * the raw field.
  */
 package org.talend.model.tac.conductor.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -97,6 +100,37 @@
         return parameter;
     }
 
+    /**
+     * Splits the parameter into command-line arguments. Whitespace separates arguments and text
+     * inside double quotes stays together with the quotes removed; an unclosed quote runs to the
+     * end. A null or blank parameter gives an empty array. The active flag is not consulted.
+     */
+    public String[] getParameterArguments() {
+        List<String> arguments = new ArrayList<String>();
+        if (parameter == null) return new String[0];
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) arguments.add(current.toString());
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
     public void setParameter(String newParameter) {
         String oldParameter = parameter;
         parameter = newParameter;
